NetworkState keeps two private records of the online state, a connectivity status and the value behind isConnectedFlow. They are read separately at construction and can disagree if the network changes in between, which can leave the flow wrong after a callback. Keep one record, so the flow and the online/offline notifications always follow the same state. Otherwise, observers must be notified on the same transitions as today.

The class stores the same fact twice. _isConnectedFlow starts from isConnected(context), and networkState starts from a separate getConnectivityStatus(context) call. After that, updateNetworkStatus compares only against networkState, derives the flow value from the new status, and then needs a second condition to decide whether the change was a move to or from NETWORK_STATUS_NOT_CONNECTED. The wifi/mobile distinction held in networkState has no effect here: as the existing comment says, such a switch neither changes the flow nor notifies anyone.

The duplication is also a small correctness problem. Suppose the device is offline when the flow is initialised and wifi comes up just before networkState is read. The flow then holds false while networkState holds the wifi status. When a callback re-reads wifi, connectivityStatus equals networkState, the whole block is skipped, and isConnectedFlow stays false until some later callback sees a different status. With the flow as the only record, the same callback compares true with false, sets the flow to true and calls onOnlineStateChanged. In the opposite race the flow holds true and networkState holds not connected. A callback on wifi notifies observers today although the flow never changes, whereas afterwards it stays silent because nothing changed.

In the ordinary case the two versions agree. Starting on wifi and losing the network, the present code sees a different status, sets the flow to false and notifies; the new code compares false with true and does the same, still updating the flow before notifying. Going from wifi to mobile, the present code assigns true to a flow that is already true and skips the notification; the new code finds true equal to true and does nothing. The nested condition therefore reduces to one question: did the connected value change?

I could instead keep networkState and derive the initial flow value from it, which would also close the race. That would still leave two fields to update together and a stored wifi/mobile status that influences no outcome, so I prefer to drop the field and compare with _isConnectedFlow.value. The update can then call isConnected(context), the same function that supplies the initial value. This relies on getConnectivityStatus reporting not connected exactly when isConnected returns false. Both probably rest on the same check, but that has to be confirmed. I name the local variable connected, to keep it distinct from the function it is assigned from.

The public surface keeps its shape: isConnectedFlow has the same type, and the isConnected(context) member that the front page error component calls on retry is untouched. The comment above the flow speaks of two initial values, so it has to be reworded. A test with a mocked ConnectivityManager should pin down one notification on going offline, one on coming back, none on a wifi/mobile switch, and a flow that corrects itself when the network appears between construction and the first callback.

@@ -23,15 +23,14 @@
     private val onlineStateObservable: BehaviorSubject<NetworkState> = BehaviorSubject.create()
 
     /**
-     * Both initial values are read in the constructor, before register(), and only change once a
-     * callback fires.
+     * The only record of the online state. The initial value is read in the constructor, before
+     * register(), and only changes once a callback fires.
      */
     private val _isConnectedFlow: MutableStateFlow<Boolean> = MutableStateFlow(
         isConnected(context),
     )
     val isConnectedFlow: StateFlow<Boolean> = _isConnectedFlow
 
-    private var networkState: Int = getConnectivityStatus(context)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
@@ -65,17 +64,12 @@
     }
 
     private fun updateNetworkStatus(context: Context) {
-        val oldState = networkState
-        val connectivityStatus = getConnectivityStatus(context)
-        // Switching between wifi and mobile updates networkState only. The flow stays true and
-        // observers are not notified, because only transitions to or from not connected emit.
-        if (connectivityStatus != networkState) {
-            networkState = connectivityStatus
-            _isConnectedFlow.value = connectivityStatus != NETWORK_STATUS_NOT_CONNECTED
-            // notify observers when going offline or back online
-            if (connectivityStatus == NETWORK_STATUS_NOT_CONNECTED || oldState == NETWORK_STATUS_NOT_CONNECTED) {
-                onOnlineStateChanged()
-            }
+        val connected = isConnected(context)
+        // Only going offline or back online counts as a change. When switching between wifi and
+        // mobile the flow stays true and observers are not notified.
+        if (connected != _isConnectedFlow.value) {
+            _isConnectedFlow.value = connected
+            onOnlineStateChanged()
         }
     }
 
